The write-off list always opens unfiltered by month. A screen that already knows which month the user cares about, such as a monthly summary, has no way to open this list on that month. The user has to tap a group header and pick the month again. Callers should be able to pass a month when starting the screen, so the first load is already filtered to it. Starting the screen without a month must behave exactly as it does now.

Today every filter field starts at null, and `initTypeData` calls `loadWriteOffList` right after creating `writeOffRequest`. So the first request always goes out with `selectedMonth` null. The only way to set the month is the `DateTimePopup` behind `onGroupClick`, and its `onResult` assigns `selectedMonth` and reloads. Nothing the caller supplies can influence that first request. A caller that wants a month-scoped view therefore gets the full list plus an extra manual step.

I want the seed to come from the starting intent through a public extra key. The activity already reads its window through the framework in the same way. An intent extra is the normal contract for starting an activity with parameters, and callers can set it without touching the class. The extra is read in `initTypeData`, just before the first `loadWriteOffList`. That way the initial request already carries the month and no second request is needed. I considered restoring state from `savedInstanceState`, but the first load probably runs from inside `super.onCreate` through `initView`, and that is a different feature anyway. Seeding the asset type or category is not practical either, because those filters are `DictInfoBean` objects that only exist after the dictionaries load. A month is a plain string, the same type the picker hands to `onResult`.

Edge cases. A missing extra or a null intent must leave `selectedMonth` null, so the behaviour is unchanged. Screens are probably started with null extras in places, as the session test does with `MerchantSession.start(WriteOffList2Activity.class, null)`. A blank or whitespace-only value is treated as absent, and a real value is trimmed so stray spaces are not sent to `getWriteOffList`. After seeding, the existing rules work naturally. Picking the same month in the picker is ignored by the `!date.equals(selectedMonth)` check. Picking any asset type still clears the month and reloads, because the `accept` guard only short-circuits when `selectedMonth == null`. Two comments become false and need mending. The field comment says the filters are "all null at start". The `initView` comment calls the month picker "the only place that sets selectedMonth".

For examples, suppose a caller starts the screen with the month extra set to "2024-03", assuming that is the picker's format. Today the extra is ignored, and the first `getWriteOffList` call gets month null. With the change it gets "2024-03". If the user then picks "2024-03" in the picker, nothing reloads. If they pick "2024-04", it reloads with that month. An extra of "   " gives month null in both versions.

A test should start the screen with the extra and assert that the first request carries that month. It should also start the screen with null extras and with a blank extra and assert that the month is null. A further check would be that choosing an asset type afterwards still clears the seeded month.

@@ -61,8 +61,14 @@
     private DictLinkagePopup writeOffTypePicker;
 
     /**
-     * These are the current filter values, all null at start, and they are passed together on
-     * every reload.
+     * Optional intent extra holding a month in the same format the month picker returns. When it
+     * is present and not blank, the first load is already filtered to that month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * These are the current filter values and they are passed together on every reload. All are
+     * null at start, except selectedMonth, which initTypeData may seed from EXTRA_MONTH.
      */
     private DictInfoBean selectedAssetType = null;
     private DictInfoBean selectedCategory = null;
@@ -178,8 +184,8 @@
     @Override
     protected void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Tapping a group header opens the month picker, which is the only place that sets
-        // selectedMonth.
+        // Tapping a group header opens the month picker, which, apart from the optional
+        // EXTRA_MONTH seed in initTypeData, is the only place that sets selectedMonth.
         listAdapter = new BaseWriteOffAdapter(this, layoutManager) {
             @Override
             protected void onGroupClick() {
@@ -203,6 +209,12 @@
         typeInfos.add(new TypeDictInfo(null));
         // Created before the first load, because both loadWriteOffList and queryAppDict use it.
         writeOffRequest = new MyDataRequests();
+        // A month passed by the caller filters the first load; a missing or blank extra leaves
+        // the list unfiltered as before.
+        String initialMonth = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MONTH);
+        if (initialMonth != null && initialMonth.trim().length() > 0) {
+            selectedMonth = initialMonth.trim();
+        }
         loadWriteOffList();
     }
 
